When the reservations list misbehaves, AmenityAdapter gives us nothing to go on. A row whose view type no longer matches its holder crashes on a bare cast, an unrecognised view type quietly gets the loader layout, a tap on a row that has lost its position reaches the listener as -1, and an item flagged as both loading and search result silently shows as a loader. Please make each of these cases leave a clear trace in logcat, with position and row kind where known. Rows, taps and exceptions must behave exactly as today, normal use should stay quiet, and no reservation details may be logged.

The adapter has several spots where something unusual happens and the code carries on, or crashes, without saying why. In onBindViewHolder the type is worked out again from the item through getItemViewType, and the holder is then cast to ViewHolder, SearchViewHolder or ViewHolderLoaderItem on the strength of that answer. The comment there claims the cast always matches the holder. That is only true if the item still gives the same answer as when the holder was made.

If the item's flags change between those two moments, the cast throws a ClassCastException. The exception names two holder classes but not the row, the size of the list or the fact that the item changed under the adapter. RecyclerView probably filters out most such cases before binding, so I expect this to be rare, but a rare crash is the kind where context matters most. RecyclerView keeps the type a holder was created with in itemViewType, so I can compare the two before the cast and log an error when they differ.

Take a holder created for a search row, type 2, about to be bound at position 4 in a list of 10, whose item has meanwhile started to count as loading. Today type becomes 3, the cast to ViewHolderLoaderItem fails, and the stack trace is all there is. With the check, logcat first gets "onBindViewHolder: position 4 of 10 needs loader, but the holder was made for search", and then the same exception follows. I deliberately do not catch it or skip the bind. Swallowing it would leave a stale row on screen, and that is a change of behaviour, not a diagnostic.

The click handlers are the second spot. Both row kinds pass holder.adapterPosition straight to clickListener.onItemClick, and the existing comment already says this can be NO_POSITION, -1, when the holder is no longer tied to a position. A receiver that uses the value as a list index would probably fail far from the cause. Today such a tap calls onItemClick(-1) with no trace. Afterwards a warning names the row kind and says that -1 is being passed on, and onItemClick(-1) is still called. Dropping the tap might well be sensible, but it alters what the listener receives, so it belongs in a separate decision.

Since the two handlers are identical, I put the position read, the check and the call into one private function instead of writing the warning twice. The position must still be read at tap time, so the function takes the holder and not a position captured at bind time, and the comment explaining this moves along with the code. It reads adapterPosition once, so the value that is logged is also the value the listener gets.

In onCreateViewHolder the final else builds the loader layout for anything that is not the amenity or search type. The adapter itself probably only ever hands out the three known ids, so this is mostly protection for the day someone adds a fourth and forgets a branch here. At present a view type of 7 would produce a spinner row and no hint. With the check it produces the same row plus a warning that contains the 7. The real loader type stays silent.

The last case is an item with both showLoading and isSearchItem set. It is shown as a loader, which is probably intended but can look like a missing search result. The obvious home for a message is getItemViewType, but RecyclerView calls that far more often than it binds, and the bind code calls it once more. So I log from the loader branch of onBindViewHolder, at debug level, where each bind gives at most one message.

For the mechanism I use android.util.Log, which needs only an import and no new dependency. The tag is a private constant in the companion object, and I adjust the KDoc there because it currently describes only the ids. AmenityListFragment reads viewTypeLoader and viewTypeAmenityList and constructs the adapter, so those ids and the constructor stay untouched. The messages hold only positions, counts and row kinds, never the item, because reservation data has no place in a device log.

The severities follow the consequences: error when a crash is about to follow, warning when a fallback or a useless position is in play, debug for the odd but handled flag combination. An ordinary bind or tap costs one extra integer comparison and logs nothing.

A test should pin down that a mismatched holder logs an error and still throws, that a detached tap logs a warning and still delivers -1, and that a normal row logs nothing. It should create holders through createViewHolder, because that is what fills in itemViewType; calling onCreateViewHolder directly would leave it unset and trigger a false mismatch. Plain JVM tests also need a working or stubbed Log, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.garlero.riseliving.ui.resident.reservations.available
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,10 +26,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view-type ids 1, 2 and 3. Their setters are private, so other code can read
-     * them but cannot change them.
+     * Holds the log tag and the view-type ids 1, 2 and 3. The setters of the ids are private, so
+     * other code can read them but cannot change them.
      */
     companion object {
+        private const val TAG = "AmenityAdapter"
+
         var viewTypeAmenityList: Int = 1
             private set
         var viewTypeAmenitySearchList: Int = 2
@@ -64,6 +67,9 @@
             )
             SearchViewHolder(binding, columnHeightWidth)
         } else {
+            if (viewType != viewTypeLoader) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using the loader layout")
+            }
             val binding = ItemProgressLoaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -79,24 +85,58 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
-        // The type is worked out again with the same rule used in onCreateViewHolder, so the cast
-        // below matches the holder that was created for this position.
+        // The type is worked out again from the item as it is now. Normally it equals the type the
+        // holder was created with. If the item's flags have changed since then, the cast below
+        // fails, so the mismatch is logged first.
         val type = getItemViewType(position)
+        if (holder.itemViewType != type) {
+            logTypeMismatch(holder, position, type)
+        }
         if (type == viewTypeAmenityList) {
             (holder as ViewHolder).bind(item)
             holder.itemView.setOnClickListener {
-                // adapterPosition is read when the row is tapped, not when it is bound. This way
-                // the index still follows the item after inserts or moves. RecyclerView returns
-                // NO_POSITION (-1) if the holder is no longer tied to a position.
-                clickListener.onItemClick(holder.adapterPosition)
+                dispatchClick(holder, type)
             }
         } else if (type == viewTypeAmenitySearchList) {
             (holder as SearchViewHolder).bind(item)
             holder.itemView.setOnClickListener {
-                clickListener.onItemClick(holder.adapterPosition)
+                dispatchClick(holder, type)
             }
         } else if (type == viewTypeLoader) {
+            // Logged here and not in getItemViewType, which RecyclerView calls far more often.
+            if (item.isSearchItem) {
+                Log.d(TAG, "onBindViewHolder: search item at position $position is also loading, shown as a loader")
+            }
             (holder as ViewHolderLoaderItem).bind()
+        }
+    }
+
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, type: Int) {
+        // adapterPosition is read when the row is tapped, not when it is bound. This way the index
+        // still follows the item after inserts or moves. RecyclerView returns NO_POSITION (-1) if
+        // the holder is no longer tied to a position. The listener is still called in that case.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: ${viewTypeName(type)} row has no adapter position, passing on $position")
+        }
+        clickListener.onItemClick(position)
+    }
+
+    // Only positions and row kinds are logged, never the contents of an item.
+    private fun logTypeMismatch(holder: RecyclerView.ViewHolder, position: Int, type: Int) {
+        Log.e(
+            TAG,
+            "onBindViewHolder: position $position of $itemCount needs ${viewTypeName(type)}, " +
+                "but the holder was made for ${viewTypeName(holder.itemViewType)}"
+        )
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            viewTypeAmenityList -> "amenity"
+            viewTypeAmenitySearchList -> "search"
+            viewTypeLoader -> "loader"
+            else -> "unknown type $viewType"
         }
     }
 
